When the address screen is opened for picking (extra_flag true) and the user adds a new address from it, the editor saves and the screen just reloads the list. The user then has to find and tap the address they just created before it goes back to the caller, such as the cart. That extra step is easy to miss.

In picking mode, a newly created address should be returned to the caller as soon as the reloaded list contains it. Editing, deleting, setting the default, cancelling the editor, and opening the screen from the profile (not picking) should all behave as they do today.

Today the add button in onClick calls openEditor with a fresh DeliveryAddrViewModel. openEditor always starts EditAddrActivity with request code 31, so adding and editing are the same flow. When the editor comes back with RESULT_OK, onActivityResult sees request 31 and calls requestAddressList. onResume then shows the cached list and sends another list request.

Nothing in that path remembers that the user came here to pick an address. In picking mode the only way an address reaches the caller is the ll_item_delivery_parent branch of onItemClick. It sets addressChosen, puts the wrapped model under the choose_address key, sets RESULT_OK and finishes.

So the gap is simply a missing link between "the editor created something" and "hand it back". The editor gives this screen nothing it can use for that. The only new information arrives in the next what 1004 reply, where the new address shows up with the id the server assigned.

That points to a comparison. When the user starts an add in picking mode, I record the getAddUuid of every address currently in addresses. When a 1004 reply has been passed through replaceAddresses, I look for the first address whose id is not in that set. If there is one, that is the address the user just created, and it goes back exactly like a tapped row.

The record lives in a nullable Set<String>, idsBeforeAdd. Null means no add is pending, so outside picking mode and outside an add the new check costs nothing and can never fire. getAddUuid already feeds setAddressId in requestModifyAddress, so it is probably a String. HashSet also accepts a null id, in case some row lacks one.

I considered two other ways. One is to make the editor return the saved address in its result Intent. That would mean changing EditAddrActivity and whatever the server gives it back, and this change should stay within this screen. The other is to assume the new address is the last one in the reply. replaceAddresses reorders the list so defaults come first, and nothing guarantees the server order anyway, so a position-based guess is fragile. Comparing ids relies only on the list reply this screen already parses.

To tell an add apart from an edit in onActivityResult, adds get their own request code, 32. openEditor gains a requestCode parameter. The edit action in onItemClick passes 31, and a new openNewAddressEditor takes the snapshot only when extra_flag is true and passes 32. Both 31 and 32 reload the list on RESULT_OK. When request 32 comes back with anything else, the user cancelled, so idsBeforeAdd is set back to null and a later reload cannot surprise them.

The EditAddrActivity intent and its "extra_delivery_model" extra do not change. The editor probably does not care which request code it was started with.

The code that hands an address back is moved out of onItemClick into returnAddress, so the row tap and the automatic return share one path. That keeps them identical: the same choose_address extra, RESULT_OK, finish, and addressChosen set first. Setting addressChosen first matters because finish leads to onPause, and onPause would otherwise post the please_add_address ValueHolder in picking mode whenever addresses is not empty.

Here is the sequence after a successful save. onActivityResult runs before onResume, so request 32 sends one list request, and then onResume sends a second. Both replies should contain the new address. The first one through findAddedAddress clears idsBeforeAdd before calling returnAddress. If the second reply still arrives, it finds no pending add and only replaces the list as it does today. If a reply does not hold the new id yet, the set stays in place and the next reply gets another chance.

An example in picking mode. The list holds A (id a1, default) and B (id b1), and the user adds C. Today the reply [A, B, C] becomes addresses [A, B, C], refreshList shows three rows, and the screen waits for a tap. If the user presses back instead, onPause posts the reminder event. With the new lines, the snapshot is {a1, b1}. findAddedAddress walks [A, B, C], skips a1 and b1, and returns C. The activity then finishes with RESULT_OK and C's wrapped model under choose_address, and no reminder is posted.

A second example starts from an empty list in picking mode, which is the case where adding matters most. The snapshot is the empty set, so the first address in the next successful 1004 reply is returned. Opened from ProfileActivity with extra_flag false, openNewAddressEditor leaves idsBeforeAdd null. That screen behaves as before apart from the request code, and both codes reload the list.

Some behaviour stays as it is. When the editor opens, onPause still runs and, in picking mode with addresses present, still posts the reminder, as the existing onPause comment describes. That is a separate issue. The snapshot is not saved across activity recreation. If the screen is recreated while the editor is open, the add simply falls back to today's manual tap, which is harmless. A reply that is nothing or a failure leaves the snapshot untouched. An address added from elsewhere at the same moment would also count as new, which is an acceptable corner case.

Several comments need updating to stay true. The class header should mention request 32 and the automatic return. The addressChosen doc should no longer say it is set only for a tapped row. The openEditor doc should describe the request-code parameter. The onActivityResult comment should cover the cancel case. A new import of HashSet and Set is needed.

A test should pin down several cases. In picking mode, a 1004 reply that contains an id outside the snapshot finishes the activity with RESULT_OK and that address, and does not post the reminder. A cancelled add followed by a reply with an extra address does not finish. An edit (request 31) never auto-returns. Outside picking mode, adding never finishes the screen.

@@ -2,9 +2,11 @@
  * Manages the user's delivery addresses. Each onResume shows the cached list from mVMcreator at
  * once and then refreshes it from the server (what 1004). Row actions set the default (1006),
  * delete after a WarningDialog confirmation (request 30, then 1005), or edit through
- * EditAddrActivity (request 31). After a delete or a default change the list is fetched again
- * instead of being edited in place. When the activity is started with extra_flag true, tapping a
- * row returns that address to the caller. selectedAddr carries the clicked row from onItemClick to
+ * EditAddrActivity (request 31). New addresses are created through the same editor (request 32).
+ * After a delete or a default change the list is fetched again instead of being edited in place.
+ * When the activity is started with extra_flag true, tapping a row returns that address to the
+ * caller, and an address created from this screen is returned as soon as a list reply contains
+ * it. selectedAddr carries the clicked row from onItemClick to
  * onActivityResult for the delete flow.
  */
 package com.weltelin.www.components.profile;
@@ -43,7 +45,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddrActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnRecyclerItemClickListener {
 
@@ -69,10 +73,16 @@
      */
     private DeliveryAddrViewModel selectedAddr;
     /**
-     * Set only when a row is returned to the caller. It stops onPause from posting the reminder
-     * event.
+     * Set only when an address is returned to the caller, either from a row tap or after a new
+     * address was added in picking mode. It stops onPause from posting the reminder event.
      */
     private boolean addressChosen;
+    /**
+     * Ids of the addresses listed when the user opened the editor to add an address in picking
+     * mode. While it is not null, the first list reply that holds an id outside this set returns
+     * that new address to the caller. It is null whenever no such add is pending.
+     */
+    private Set<String> idsBeforeAdd;
 
     private void requestAddressList() {
         if (NetworkUtils.isNetworkAvailable(application)) {
@@ -93,13 +103,58 @@
 
     /**
      * Wraps the underlying model with Parceler under "extra_delivery_model", the key
-     * EditAddrActivity reads. Request code 31 makes a successful save trigger a list reload in
-     * onActivityResult.
-     */
-    private void openEditor(DeliveryAddrViewModel addrModel) {
+     * EditAddrActivity reads. Request code 31 (edit) and 32 (add) both make a successful save
+     * trigger a list reload in onActivityResult.
+     */
+    private void openEditor(DeliveryAddrViewModel addrModel, int requestCode) {
         Intent intent = new Intent(this, EditAddrActivity.class);
         intent.putExtra("extra_delivery_model", Parcels.wrap(addrModel.getModel()));
-        startActivityForResult(intent, 31);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the editor for a new address. In picking mode the ids of the current rows are
+     * remembered first, so the address the editor creates can be recognised in the next list
+     * reply and handed back to the caller without another tap.
+     */
+    private void openNewAddressEditor() {
+        if (getIntent().getBooleanExtra("extra_flag", false)) {
+            idsBeforeAdd = new HashSet<>();
+            for (DeliveryAddrViewModel addrViewModel : addresses) {
+                idsBeforeAdd.add(addrViewModel.getAddUuid());
+            }
+        } else {
+            idsBeforeAdd = null;
+        }
+        openEditor(new DeliveryAddrViewModel(), 32);
+    }
+
+    /**
+     * Returns the first listed address whose id was not present when the add was started, or null
+     * when no add is pending or the new address is not in the list yet.
+     */
+    private DeliveryAddrViewModel findAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        for (DeliveryAddrViewModel addrViewModel : addresses) {
+            if (!idsBeforeAdd.contains(addrViewModel.getAddUuid())) {
+                return addrViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the address back to the caller of a picking-mode start and closes the screen. Marking
+     * the choice first keeps onPause from posting the reminder event.
+     */
+    private void returnAddress(DeliveryAddrViewModel addrViewModel) {
+        addressChosen = true;
+        Intent intent = new Intent();
+        intent.putExtra(getString(R.string.choose_address), Parcels.wrap(addrViewModel.getModel()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -203,12 +258,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only confirmed results act. Request 30 is the delete warning dialog: a confirmation
-        // sends the delete for selectedAddr. Request 31 is the editor: a successful save reloads
-        // the list.
+        // sends the delete for selectedAddr. Requests 31 (edit) and 32 (add) are the editor: a
+        // successful save reloads the list. A cancelled add drops the pending add, so no later
+        // reply returns an address the user did not create here.
+        if (requestCode == 32 && resultCode != RESULT_OK) {
+            idsBeforeAdd = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 30) {
                 requestModifyAddress(selectedAddr, 1005);
-            } else if (requestCode == 31) requestAddressList();
+            } else if (requestCode == 31 || requestCode == 32) requestAddressList();
         }
     }
 
@@ -219,7 +278,7 @@
                 finish();
                 break;
             case R.id.btn_delivery_add:
-                openEditor(new DeliveryAddrViewModel());
+                openNewAddressEditor();
                 break;
         }
     }
@@ -256,17 +315,13 @@
                 WarningDialog.startForResult(this, getString(R.string.warning_delete_address), 30);
                 break;
             case R.id.tv_delivery_edit:
-                openEditor(selectedAddr);
+                openEditor(selectedAddr, 31);
                 break;
             case R.id.ll_item_delivery_parent:
                 // A row tap returns the address only when this screen was opened for picking with
                 // extra_flag true. Otherwise the tap does nothing.
                 if (getIntent().getBooleanExtra("extra_flag", false)) {
-                    addressChosen = true;
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.choose_address), Parcels.wrap(addrViewModel.getModel()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addrViewModel);
                 }
                 break;
         }
@@ -309,6 +364,15 @@
                     DeliveryAddrList addrList = bean.parseData(DeliveryAddrList.class);
                     ArrayList<DeliveryAddr> newAddresses = addrList.getDeliveryAddrs();
                     replaceAddresses(mVMcreator.replaceDeliveryAddrs(newAddresses));
+                    DeliveryAddrViewModel addedAddr = findAddedAddress();
+                    if (addedAddr != null) {
+                        // The address just created in picking mode is in the list, so it goes
+                        // straight back to the caller. Clearing the pending add first keeps a
+                        // second list reply from returning anything again.
+                        idsBeforeAdd = null;
+                        returnAddress(addedAddr);
+                        return;
+                    }
                 } else if (what == 1005) {
                     ToastUtil.showToast(bean.getMsg());
                     requestAddressList();
